When a touch is cancelled in the middle of a scroll, the scroll is dropped silently and the listener never receives onScrollEnded(). A plane that keeps state while scrolling, such as a drag in progress, cannot tell that the scroll is over. Callers should be able to opt in to receiving onScrollEnded() for a cancelled scroll. The default behaviour must stay as it is.

Today onTouchEvent has two endings for a scroll that is still tracked in scrollingInfo. On ACTION_UP it calls listener.onScrollEnded with the stored copies of event1 and event2, then recycles them. On ACTION_CANCEL it only recycles them and clears the field. The class comment says this outright: onScrollEnded() is skipped when the touch was cancelled. A listener that starts something in onScroll therefore has no signal to undo or finish it when the system cancels the gesture, for example when a parent view takes the touch over. The only remaining signal would be the next onDown, and that may never come.

I want this as an option with the current behaviour as the default. Both BitmapPlane and VideoPlaneRemote build the detector with just a context and a listener. Their listeners were written against the rule that a cancel produces no notification, and some of them probably treat onScrollEnded as a commit of the scroll. If every instance changed, a cancelled drag could suddenly be committed. So I add a boolean next to the existing long-press setting and a setter and getter in the same style as setIsLongpressEnabled/isLongpressEnabled. I mark it volatile like scrollingInfo, because touch handling and rendering may run on different threads. I considered a separate onScrollCancelled callback instead, but that would mean changing PlaneGestureListener. That interface is defined elsewhere and implemented by other classes, so reusing onScrollEnded behind a flag keeps the change inside this class.

In the ACTION_CANCEL branch, when the flag is set, I call listener.onScrollEnded(scrollingInfo.event1, scrollingInfo.event2) before the existing recycle and null-out. That is the same order the ACTION_UP branch uses, so the copies are still valid while the listener reads them. Those events carry the normalized y of the down and of the last scroll move, exactly as on ACTION_UP. The cancel event itself is not reported. Both the inline comment above the branch and the class comment describe the cancel rule, so both have to be brought in line with the option.

Take a scroll from y 100 to y 300 on a surface 800 high, followed by ACTION_CANCEL. Today the listener sees onScroll calls, then nothing, and scrollingInfo ends as null. With the flag off the result is the same. With the flag on the listener also gets onScrollEnded, with event1 at y 700 and event2 at y 500 in normalized coordinates, and scrollingInfo still ends as null. A cancel with no scroll in progress, or a cancel after a consumed fling already cleared scrollingInfo, fails the scrollingInfo != null check. Such a cancel reports nothing either way, so the listener never gets two endings for one gesture.

A test should check that with the default setting a down, move, cancel sequence produces no onScrollEnded. With the option enabled, the same sequence should produce exactly one call whose second event matches the last scroll move. ACTION_UP must produce one call regardless of the setting. A consumed fling followed by cancel must produce none.

@@ -7,7 +7,9 @@
 /**
 Handles interpreting Android touch events as gestures. This class wraps the Android GestureDetector
 class and in addition makes sure that onScrollEnded() is called when the finger is lifted from
-the screen, unless the scroll was ended by a consumed fling gesture or the touch was cancelled.
+the screen, unless the scroll was ended by a consumed fling gesture. A scroll whose touch is
+cancelled is dropped without notification by default; setScrollEndedOnCancel(true) makes it end
+with onScrollEnded() as well.
 */
 public class PlaneGestureDetector implements GestureDetector.OnGestureListener, Touchable
 {
@@ -34,6 +36,23 @@
 		return detector.isLongpressEnabled();
 	}
 
+	/**
+	 * Whether a scroll interrupted by ACTION_CANCEL is reported through onScrollEnded().
+	 */
+	volatile boolean scrollEndedOnCancel;
+
+	/**
+	 * When enabled, a scroll interrupted by ACTION_CANCEL is reported through onScrollEnded() with
+	 * the last scroll events, just like a scroll ended by lifting the finger. Disabled by default.
+	 */
+	public void setScrollEndedOnCancel(boolean scrollEndedOnCancel) {
+		this.scrollEndedOnCancel = scrollEndedOnCancel;
+	}
+
+	public boolean isScrollEndedOnCancel() {
+		return scrollEndedOnCancel;
+	}
+
 	@Override
 	public boolean	onTouchEvent(double time, MotionEvent event, int surfaceHeight)
 	{
@@ -46,7 +65,8 @@
 		boolean consumed = detector.onTouchEvent(event);
 		event.setLocation(x, y); // Revert y coordinate.
 
-		// A scroll still in progress ends when the finger is lifted and is dropped when the touch is cancelled.
+		// A scroll still in progress ends when the finger is lifted. When the touch is cancelled it is
+		// dropped, and reported as ended first only if scrollEndedOnCancel is set.
 		if (scrollingInfo != null)
 		{
 			int action = event.getActionMasked();
@@ -58,6 +78,10 @@
 			}
 			else if (action == MotionEvent.ACTION_CANCEL)
 			{
+				if (scrollEndedOnCancel)
+				{
+					listener.onScrollEnded(scrollingInfo.event1, scrollingInfo.event2);
+				}
 				scrollingInfo.recycle();
 				scrollingInfo = null;
 			}
